The tertiary text button can only show a label. A screen that wants an icon in front of that label has to place it outside the button, where it keeps full strength while the text fades to its disabled color.

Please let callers of CleanupTertiaryTextButton, and of its lowercase counterpart tertiaryTextButton, optionally put an icon or similar small content before the text, inside the button. That content must be able to follow the text color as the button becomes enabled or disabled, and must not be squeezed by a long label. Existing calls must compile and look as they do now.

CleanupTertiaryTextButton accepts text, onClick, modifier and enabled, and its only visible content is the label. All of its background slots are Color.Transparent, so, as its comment says, only the text changes between states, from full textAccent to a copy with 0.4 alpha. The text color is therefore the single cue that tells the user whether the button is active. Anything drawn next to the button has no access to that color.

Consider a caller who wants a small icon before the label "Select all". Today the icon has to sit beside the button in the caller's own layout. With enabled = false the label goes to textAccent at 0.4 alpha, while the icon stays at whatever tint the caller chose, probably full textAccent. The caller can compute the same 0.4 alpha tint, but then the factor is duplicated and the tint jumps if the text color is animated inside CleanupButton. The icon is also outside the button's own Row, so a tap on it probably does not reach onClick.

I want an optional composable slot, leadingContent, that takes the content color as its argument. An ImageVector or Painter parameter would be narrower: it would fix the icon type and size here and force a decision about content descriptions. A slot leaves those choices to the caller. Passing the color explicitly also beats publishing it through a composition local, because the slot's type then tells the caller that a color is available, and no new import is needed. The value I pass is textColor, the one the label itself is drawn with, so the two cannot drift apart, even in the middle of a transition.

The slot has to be drawn in the shared CleanupButton, because that is where the Row and textColor live. There I give the new parameter a default of null, so the other variants can go on calling CleanupButton without mentioning it. I expose it only on the tertiary button for now. That is the variant whose states differ in text color alone, so a mismatched icon is most noticeable there. Offering the slot on another variant later would mean forwarding one more argument.

Layout needs some care. The existing comment explains that the text carries an extra 4 dp on each side on top of the content padding. I wrap the slot in a small Row with the same horizontal 4 dp, so the leading content starts at the inset where the text would otherwise start, and the gap to the text is 4 + 4 = 8 dp. For a 16 dp icon the button grows by 16 + 8 = 24 dp in width when there is room. An inner Row also places several children side by side and centers them vertically. Neither child uses a weight, so the outer Row measures the leading content first and the label gets the remaining width, which means a long label is cut before the icon shrinks.

Compatibility rests on the position and default of the parameter. It comes last in CleanupTertiaryTextButton and in tertiaryTextButton, after enabled, so positional calls with up to four arguments keep their meaning. With null, the if block emits nothing and the outer Row holds only the text, as it does now. Callers compiled against the old signature need a recompile, which I take to be normal for this code. The lowercase tertiaryTextButton has to forward the slot too, otherwise the two entry points would offer different things.

One edge case stays with the caller: content taller than the label can make the button taller, since I put no size limit on the slot. Another is a caller who ignores the color argument. Such an icon does not fade, which is acceptable for a multicolored image but worth stating in the KDoc.

A Compose test should capture the color handed to the slot. With enabled = true it should settle at textAccent, and with enabled = false at textAccent with 0.4 alpha. A second test should render the button without the slot and check that its width matches the text-only layout. A third should put a 16 dp box in the slot with a very long label in a narrow parent, and check that the box is still 16 dp wide. It is also worth checking that a tap on the leading content triggers onClick, through both the Cleanup-prefixed function and the lowercase one.

@@ -122,15 +122,21 @@
     )
 }
 
+/**
+ * leadingContent, when given, is drawn before the text inside the button. It receives the color
+ * the text is currently drawn with; an icon tinted with that color fades together with the text,
+ * while content that ignores it looks the same in both states.
+ */
 @Composable
 public fun CleanupTertiaryTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // All four background slots are transparent, so only the text changes between states, from
-    // full textAccent to its 0.4 alpha copy.
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+) {
+    // All four background slots are transparent, so only the text color changes between states,
+    // from full textAccent to its 0.4 alpha copy, and leadingContent is handed that same color.
     val colors = LocalCleanupColors.current
     CleanupButton(
         text = text,
@@ -147,6 +153,7 @@
             colors.textAccent.copy(alpha = 0.4f),
         ),
         enabled = enabled,
+        leadingContent = leadingContent,
         onClick = onClick,
         modifier = modifier,
     )
@@ -167,6 +174,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // When enabled flips, the background springs from its current color to the new target instead
     // of jumping; the label names the animation in tooling.
@@ -198,6 +206,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The leading content has the same 4 dp side padding as the text, so it starts where the
+        // text would and leaves a gap of 4 + 4 = 8 dp. The outer Row measures it before the text,
+        // so a long text is cut before the leading content shrinks.
+        if (leadingContent != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingContent(textColor)
+            }
+        }
         // The extra 4 dp adds to the content padding, e.g. 16 + 4 = 20 dp on each side for the
         // large button; longer text is cut at one line.
         Text(
@@ -226,5 +245,10 @@
 ): Unit = CleanupSmallTextButton(text, colors, onClick, modifier, enabled)
 
 @Composable
-public fun tertiaryTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true): Unit =
-    CleanupTertiaryTextButton(text, onClick, modifier, enabled)
+public fun tertiaryTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+): Unit = CleanupTertiaryTextButton(text, onClick, modifier, enabled, leadingContent)
